The six lines that display body readings in the success handler each repeat the same parse, round-to-two-decimals and fallback expression. This makes them hard to read, and a change to the rounding could easily miss one field. One shared rounding path is wanted, with identical output.

Today the success handler fills weight, weight change, fat, fat change, muscle and water. Each one goes through the same long expression. `initStr` turns an empty field into "0", `Double.parseDouble` reads it, it is multiplied by 100, passed to `Math.round`, cast to float and divided by 100. The result is concatenated into a string, passed through `value`, and then given a unit suffix. The only differences between the six lines are the `day_map` field and the suffix. This copy-and-paste is the awkward part. A future change to precision or to the empty fallback would have to be made six times, and a missed line would display inconsistently.

I want to pull the shared part into one private method in the activity, `roundReading`. It takes the raw field string and returns the rounded display text. Each call site then reads as the field plus its unit. I keep the unit outside the method, because weight and weight change use "kg" and the others use "%". Passing the suffix in would gain nothing. I keep the exact arithmetic, including the float cast and `value` wrapping, so the rendered text does not change. `tvBmi` stays as it is, since its comment says BMI is shown unrounded.

Exceptions behave the same way. A non-numeric field still throws `NumberFormatException` from inside the helper. That exception propagates into the existing catch in `onSuccess` and is only logged, just as it is now. The comment on `initStr` says the display lines in `onSuccess` parse its result. After the change the parsing happens in the new helper, so that comment needs adjusting. I also point the rounding comment above the calls at the helper.

The examples give the same results before and after. A weight of "62.347" gives 6234.7, which rounds to 6235, and the float 62.35 then displays as "62.35kg". An empty fat field becomes "0" and displays as "0.0%". A test should pin these two outputs, plus a non-numeric value leaving the text views untouched.

@@ -180,16 +180,16 @@
                                     // from sj in the same order.
                                     reportChart.xValue = getXvalue(obj.RESULT);
                                     llChart.addView(reportChart.execute(JianbaoAc.this));
-                                    // Each reading is rounded to two decimals: "62.347" becomes
-                                    // 6234.7, Math.round gives 6235, and the float divided by 100
-                                    // is 62.35, shown as "62.35kg"; an empty field goes through
-                                    // initStr as "0" and displays "0.0kg".
-                                    tvWeight.setText(value("" + (((float) Math.round(Double.parseDouble(initStr(obj.day_map.weight)) * 100)) / 100)) + "kg");
-                                    tvWeight2.setText(value("" + (((float) Math.round(Double.parseDouble(initStr(obj.day_map.weightchange)) * 100)) / 100)) + "kg");
-                                    tvZhifang.setText(value("" + (((float) Math.round(Double.parseDouble(initStr(obj.day_map.fat)) * 100)) / 100)) + "%");
-                                    tvZhifang2.setText(value("" + (((float) Math.round(Double.parseDouble(initStr(obj.day_map.fatchange)) * 100)) / 100)) + "%");
-                                    tvJirou.setText(value("" + (((float) Math.round(Double.parseDouble(initStr(obj.day_map.muscle)) * 100)) / 100)) + "%");
-                                    tvShuifen.setText(value("" + (((float) Math.round(Double.parseDouble(initStr(obj.day_map.water)) * 100)) / 100)) + "%");
+                                    // Each reading is rounded to two decimals by roundReading:
+                                    // "62.347" becomes 6234.7, Math.round gives 6235, and the float
+                                    // divided by 100 is 62.35, shown as "62.35kg"; an empty field
+                                    // goes through initStr as "0" and displays "0.0kg".
+                                    tvWeight.setText(roundReading(obj.day_map.weight) + "kg");
+                                    tvWeight2.setText(roundReading(obj.day_map.weightchange) + "kg");
+                                    tvZhifang.setText(roundReading(obj.day_map.fat) + "%");
+                                    tvZhifang2.setText(roundReading(obj.day_map.fatchange) + "%");
+                                    tvJirou.setText(roundReading(obj.day_map.muscle) + "%");
+                                    tvShuifen.setText(roundReading(obj.day_map.water) + "%");
                                     // BMI is shown as received, with no rounding; only an empty or
                                     // null value is replaced by "0".
                                     tvBmi.setText(value(obj.day_map.bmi));
@@ -215,11 +215,19 @@
     }
 
     /**
-     * Returns "0" in place of any value Utils.isEmpty rejects, so the display lines in onSuccess
-     * can parse it as a number.
+     * Returns "0" in place of any value Utils.isEmpty rejects, so roundReading can parse it as a
+     * number.
      */
     private String initStr(String str) {
         return Utils.isEmpty(str) ? "0" : str;
+    }
+
+    /**
+     * Parses a reading (empty becomes "0"), rounds it to two decimals and returns it as display
+     * text without a unit; a non-numeric value throws NumberFormatException.
+     */
+    private String roundReading(String str) {
+        return value("" + (((float) Math.round(Double.parseDouble(initStr(str)) * 100)) / 100));
     }
 
     @Override
